Releasing a session can hang forever. The call waits for the indicator's animation to resume it, but if the indicator's scope is already cancelled, or the animation is cancelled or fails partway, nothing ever does. The active job then never becomes visible, and the indicator keeps reporting that it is animating. An animation that ends early should let the release carry on: the indicator stops reporting an animation and the active job is shown. Releases whose animation resumes the call normally must behave as they do today.

The call sets `indicator.isAnimating.value` to true, launches `IndicatorAnimation` on `indicator.scope` and parks itself in `suspendCoroutine`. The only thing that can wake it is the animation resuming the continuation it was given. The comment above that block even admits that the code after it is never reached if this does not happen. That code is what makes the active job visible, so a lost resume costs more than a leaked coroutine.

The resume can be lost in ordinary conditions. The animation runs on the indicator's scope, which is not necessarily the scope of the caller, so the two can end at different times. If the indicator's scope is already cancelled, `launch` still returns a job, but the body never runs and `IndicatorAnimation` is never invoked. If the scope is cancelled halfway, or the animation throws, the coroutine can end before it reaches its resume. `suspendCoroutine` does not react to cancellation of the caller either, so even cancelling the release does not free it.

The job returned by `launch` already knows when the animation has ended, so I attach `invokeOnCompletion` to it and resume the release from there when the cause is non-null. A normal completion has to stay ignored. `IndicatorAnimation` receives a continuation, and it may hand it to something that resumes it after its own body returns. Treating a null cause as the end could therefore release the caller too early, and today's wait is kept for that case.

Switching to `suspendCancellableCoroutine` is the obvious alternative, but by itself it does not help, because a dead indicator scope does not cancel the caller. It would also change what happens when the caller is cancelled: the wait would throw, and the step that shows the active job would be skipped. I leave the behaviour under caller cancellation alone, since it is a separate question from an animation that ends early.

With two possible sources of a resume, a continuation that accepts only one needs protection. An `AtomicBoolean` decides which side goes first, because the completion handler may run on a different thread from the release. The animation gets a small `Continuation<Unit>` that passes its result through, failures included, so it still receives the same type as before. One side effect is that a second resume from the animation is now ignored, where the plain continuation would throw. I accept that, because a late resume after an abort should be harmless.

The suspension now returns a `Boolean`, and `isAnimating` is cleared only when that value is false. I do this after the suspension and not inside the completion handler, so the flag is written in the caller's own context, where it was set to true. On a normal finish I leave the flag alone, since `IndicatorAnimation` probably manages it. Take a release on a cancelled scope: under the present lines `isAnimating` stays true and the call never returns, whereas under the new lines the cause is a cancellation exception, `finished` is false, the flag becomes false and execution moves on. When the animation resumes with `Unit`, `finished` is true and the flag is untouched.

Tests should pin down four cases: a scope cancelled before the release, a scope cancelled while the animation is running, an animation that throws, and a normal finish. The first three should return with `isAnimating` false and the active job visible. An exception from the animation still goes to the indicator's scope as it does now, so the test for that case needs a scope that tolerates it. It is also worth checking that cancelling the scope just after a normal resume does not resume the call twice. The two KDoc summaries describe only the successful path, so they have to mention the early end as well.

@@ -3,13 +3,16 @@
 import geometry.InputPoint
 import u.AnimatableFloatFactory
 import u.ContentScaleOption
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Resets the indicator to [session] with fresh pivot, scale and offset animations,
  * launches its animation on the indicator's scope and suspends until that animation
- * resumes this call, then makes the active job visible.
+ * resumes this call or is cut short, then makes the active job visible.
  *
  * @property host the owning controller providing the indicator state and the active job.
  * @property session the [LayoutCacheEntry] stored as the indicator's entry.
@@ -22,7 +25,9 @@
     private val context: ContentScaleOption?,
 ) {
     /**
-     * Seeds and runs the indicator animation, then makes the active job visible.
+     * Seeds and runs the indicator animation, then makes the active job visible. If the
+     * animation is cancelled or fails before resuming this call, the indicator is marked as no
+     * longer animating and the active job is made visible all the same.
      */
     suspend operator fun invoke() {
         // Seed the indicator animator with the current layout values.
@@ -44,10 +49,27 @@
             indicator.isAnimating.value = true
 
             val scope = indicator.scope
-            // Suspends until IndicatorAnimation resumes the continuation; if it never does, the
-            // code after this is never reached.
-            suspendCoroutine<Unit> { continuation ->
-                scope.launch { IndicatorAnimation(continuation, indicator, spec)() }
+            // Suspends until IndicatorAnimation resumes the continuation. If its coroutine is
+            // cancelled or fails before that, the call is resumed with false instead.
+            val finished = suspendCoroutine<Boolean> { continuation ->
+                // The continuation may be resumed only once, so the first side to settle wins.
+                val settled = AtomicBoolean(false)
+                val animationEnd = Continuation<Unit>(continuation.context) { result ->
+                    if (settled.compareAndSet(false, true)) {
+                        continuation.resumeWith(result.map { true })
+                    }
+                }
+                val animation = scope.launch { IndicatorAnimation(animationEnd, indicator, spec)() }
+                // A null cause is a normal completion, after which the resume may still follow.
+                animation.invokeOnCompletion { cause ->
+                    if (cause != null && settled.compareAndSet(false, true)) {
+                        continuation.resume(false)
+                    }
+                }
+            }
+            if (!finished) {
+                // Nothing is running any more, so the flag set above must not stay on.
+                indicator.isAnimating.value = false
             }
         }
 
